Every message a board sends goes through dispatchMessage. Each call takes the board-list lock and copies the whole list into a new ArrayList before delivering. Boards send messages for many small events, so most of the work on this path is locking and copying a list that almost never changes. It only changes when boards are created or when they are all destroyed.

Dispatch should stop locking and allocating on every call. The guarantees must stay exactly as they are:
- creation order is kept;
- a board can dispatch while a message is being delivered;
- a board can dispatch during its own setup;
- after destroy, nothing is reached.

Today the container keeps its boards in a plain ArrayList guarded by synchronizing on the list itself. Both dispatchMessage and onDestroy go through snapshot(), which takes that lock and returns new ArrayList<>(boardList). The copy is what makes re-entrant dispatch safe. A board handling a message may call container.dispatchMessage again, and the inner loop must not trip over the outer one. Callers rely on this: Board itself forwards to container.dispatchMessage(msgType), and the boards send such messages from their handlers.

The cost is that every single dispatch pays for safety that is only needed when the list changes. The list changes in exactly two places. onCreate appends the freshly built boards in one go, and onDestroy clears everything. Between those two moments the list is read-only, yet each message still acquires a monitor, allocates an ArrayList, and allocates and fills its backing array.

Take a screen with eight boards and a burst of a hundred messages. The present lines take the lock a hundred times and create a hundred ArrayList objects, each holding an eight-slot array. All of that is garbage immediately after the loop. Messages are also delivered on the caller's thread, which is often the UI thread. So this allocation lands exactly where garbage collection pauses are most visible.

The fix I want is to flip the cost to the writer side. The boards will live in an array that is never modified once it has been published. onCreate builds a new, longer array and installs it, and onDestroy installs a shared empty array. The field holding the current array is volatile, so a reader always sees a fully built array. Any thread that reads the reference gets a consistent snapshot for free. dispatchMessage then reads the field once into a local and walks it with a for-each over the array. That costs no allocation, no lock and no iterator object. For the hundred-message burst it becomes a hundred volatile reads and nothing else.

The obvious alternative is CopyOnWriteArrayList, since it is what the snapshot pattern is usually replaced with. Its iteration is indeed copy-free. But iterating it through the List interface allocates an iterator per dispatch, and the container only ever needs append-all and clear-all. A private array plus a lock object does the same job with less machinery, and it keeps the iteration allocation-free. The rejected option would need a new import too, java.util.concurrent.CopyOnWriteArrayList. The array approach needs one, Arrays for copyOf.

Writers still serialise on a dedicated lock object. A second onCreate racing with onDestroy, or two onCreate calls, must not lose boards to a read-modify-write race on the volatile field. Readers never take this lock. I use a separate Object rather than the array, because the array reference keeps changing and cannot serve as a monitor.

The appending in onCreate keeps today's ordering rule exactly. All boards are constructed first. If any constructor fails, the IllegalStateException leaves before the lock block, so nothing from that call is published, as before. Then the new array holds the old boards followed by the created ones in list order. Only after it is installed does setup run on each board. So a board that dispatches during setup already reaches boards later in the list. For a first onCreate with three board classes, the array goes from length zero to length three before the first setup call. Today's addAll before the setup loop does the same. When boards() yields an empty list, the new array simply has the old length, which is harmless.

onDestroy reads the current array once and calls onDestroy on each board in creation order, exactly as the copied list did. It then takes the lock and installs the empty array. This still drops every board, including any that another thread might have added while destroy ran. That matches the unconditional clear() in today's lines. Any dispatch that reads the field after this point sees zero boards, so later dispatches reach none, which is what the method's comment promises.

Re-entrancy keeps its present behaviour. An outer dispatch holds its own local reference to the array. An inner dispatch from a handler reads the same array, or a newer one if boards were created in between. Neither can disturb the other, because no array is ever written after publication. A board created during a delivery is not reached by that ongoing delivery, just as today's copy would not include it. Boards are still asked canHandleMessage before onReceiveMessage on every dispatch. I deliberately do not cache answers per message type, because nothing guarantees a board's answer is fixed.

Beyond the field and the two lifecycle methods, several other things change with it. The private snapshot() helper goes away, since nothing needs a copied list any more. The file header says that dispatch and destroy "walk a copy" of the board list. That would become false, so it has to describe the replaced-array scheme instead. The new fields get short comments stating the rule that a published array is never changed, because that invariant is the whole correctness argument. None of this touches the public surface: getContext, setupBoard, boards(), getProvider, the provider helpers and both dispatchMessage overloads keep their signatures and results. The Kotlin container overriding onCreate and calling super.onCreate() sees no difference.

A test should pin down several things. Messages reach boards in creation order, and a handler that dispatches a second message reaches every board without a concurrent-modification failure. A board dispatching from setup reaches a board listed after it. A failing board constructor leaves no board from that call receiving messages. After onDestroy, a dispatch reaches nobody, and a second onCreate afterwards starts from an empty list. A dispatch from a background thread racing with onCreate should see either the old boards or the old plus the new, never a partly filled array with null slots. Installing the array only after it is fully built is what rules that out.

@@ -1,8 +1,10 @@
 /*
- * setupBoard must come before onCreate, or every board is set up with a null root. The board list
- * has its own lock, and dispatch and destroy walk a copy of it, so a board may dispatch messages
- * while one is being delivered. The lifecycle methods from onStart to onStop do nothing in this
- * class. Provider access returns null, or does nothing, when getProvider gives null.
+ * setupBoard must come before onCreate, or every board is set up with a null root. The boards are
+ * kept in an array that is replaced under its own lock but never changed once published; dispatch
+ * and destroy walk whichever array they read, so a board may dispatch messages while one is being
+ * delivered, and dispatching neither locks nor copies. The lifecycle methods from onStart to
+ * onStop do nothing in this class. Provider access returns null, or does nothing, when getProvider
+ * gives null.
  */
 package com.brivarel.audioChatroom.pattern;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,8 +21,16 @@
  * state goes through the provider; messages go to every board that can handle them.
  */
 public abstract class Container {
+    private static final Board[] NO_BOARDS = new Board[0];
+
     private final Context context;
-    private final List<Board> boardList = new ArrayList<>();
+    /** Serialises replacement of the board array; readers never take it. */
+    private final Object boardLock = new Object();
+    /**
+     * The listed boards in creation order. A published array is never written again: adding or
+     * clearing installs a new one, so readers walk it without copying or locking.
+     */
+    private volatile Board[] boardArray = NO_BOARDS;
     private ViewGroup root;
 
     public Container(Context context) {
@@ -57,8 +68,14 @@
                 throw new IllegalStateException("cannot create board " + clz.getName(), e);
             }
         }
-        synchronized (boardList) {
-            boardList.addAll(created);
+        synchronized (boardLock) {
+            Board[] current = boardArray;
+            Board[] next = Arrays.copyOf(current, current.length + created.size());
+            for (int i = 0; i < created.size(); i++) {
+                next[current.length + i] = created.get(i);
+            }
+            // Published only once fully filled, so no reader sees an empty slot.
+            boardArray = next;
         }
         for (Board board : created) {
             board.setup(root);
@@ -81,11 +98,12 @@
      * Boards are destroyed in creation order and then dropped, so later dispatches reach none.
      */
     public void onDestroy() {
-        for (Board board : snapshot()) {
+        Board[] current = boardArray;
+        for (Board board : current) {
             board.onDestroy();
         }
-        synchronized (boardList) {
-            boardList.clear();
+        synchronized (boardLock) {
+            boardArray = NO_BOARDS;
         }
     }
 
@@ -115,16 +133,12 @@
      * themselves.
      */
     public void dispatchMessage(int msgType, Object msg) {
-        for (Board board : snapshot()) {
+        // One read of the current array; a dispatch started from a handler reads its own.
+        Board[] current = boardArray;
+        for (Board board : current) {
             if (board.canHandleMessage(msgType)) {
                 board.onReceiveMessage(msgType, msg);
             }
         }
     }
-
-    private List<Board> snapshot() {
-        synchronized (boardList) {
-            return new ArrayList<>(boardList);
-        }
-    }
 }
